The custom watermark adapter repeats the same small pieces of logic in several places. The code that tells the listener whether the list is empty is written out twice, nearly line for line, once after replacing the items and once after appending them. Clearing every selection mark is also spelled out twice. Selecting a stored position loops over every flag just to touch one. This makes the adapter harder to read and easy to change in one place but not the other. Tidy it so each rule lives in one place. Nothing callers or listeners observe may change.

The adapter keeps one Boolean per bitmap in selectedFlags and reports to a WatermarkListener whether its list holds anything. There are three pieces of logic, and each is written out more than once. The empty-or-not report exists as two nearly identical if/else blocks, one at the end of setItems and one at the end of addItems. Each block checks listener for null on both branches. The only difference between the two is the count they test: setItems tests the size of the list it was given, and addItems tests the adapter's whole list, this.items. Growing selectedFlags with false values also happens twice. setItems does it with a counted for loop after clearing, and addItems does it with a while loop that pads up to this.items.size().

Setting every flag to false happens in the tap handler and again in clearSelection, as the same for loop at different indentation. selectItem walks every index and compares it with position, only to set that one index true. That is a roundabout bounds check.

The risk here is drift. If someone later changes what counts as empty, or adds a third way of filling the list, they have to find and change both reporting blocks in step. The tap handler and clearSelection could also drift apart in how they reset the flags. I want each rule to have a single home inside the adapter, so I plan three small private helpers.

The first pads selectedFlags with false up to a given size. The second reports onNotEmpty for a positive count and onEmpty otherwise, and returns early when there is no listener. The third sets every existing flag false without refreshing.

The helpers take the size and the count as arguments rather than reading this.items themselves. That choice keeps behaviour exactly as it is today. setItems has always tested items.size() on the list passed in. The base class probably stores that same list, but I would rather not lean on what super.setItems does with it. So setItems passes items.size() to both helpers, and addItems passes this.items.size(), just as each does now.

An alternative would be one method that syncs the flags and reports in a single step. setItems, however, has to clear the flags first, and addItems must keep the existing flags. Merging the two steps would need a mode flag and would only move the branching around. Keeping padding and reporting as separate helpers is simpler.

For the padding helper, a while loop up to the target size covers both callers. After setItems clears the flags, padding to items.size() gives exactly as many false flags as the old counted loop did. In addItems it keeps selections already made, which the existing comment promises. Take three items with the middle one selected, then two more added. Today the flags go from three to five, with the new two false and index 1 still true. With the helper and a target of five, the result is the same. If setItems is given an empty list, the flags end up empty and the report sees zero, so onEmpty fires, as now. If addItems is given an empty batch on a non-empty list, the report still sees the full count and gives onNotEmpty. The comment there stays true, because the count passed in is still the whole list.

The reporting helper returns early when the listener is null instead of checking it in each branch. That is the same outcome: nothing is reported without a listener. The comment on the listener field says every call site checks for null first, and that still holds, because the one remaining call site does the check.

In the tap handler, the reset helper replaces the loop, and the line that sets the tapped position true and the refresh stay as they are. Tapping row 1 of three still stores 1 under "CUSTOMWATERMARK", posts the event, leaves only index 1 true, and redraws everything. clearSelection keeps its early return when there are no flags, then resets and refreshes as before. The reset helper itself does not refresh, because the tap handler has a flag to set before it refreshes.

For selectItem, the loop sets a flag only when i equals position, for i from 0 up to but not including selectedFlags.size(). That is the same as a single set guarded by position being at least 0 and less than the size. With three flags and position 5, neither version changes anything, and both still call notifyDataSetChanged because the tag matched. Position -1 also changes nothing, since the loop never reaches a negative index. Position 2 sets index 2 true and leaves the other flags untouched in both versions. A non-matching tag still does nothing and does not refresh. The comment above the method already describes this behaviour, so it stays as it is.

Callers see no difference. The settings activity calls setListener, setItems, selectItem and clearSelection. The existing test builds the adapter with two marks through setItems and then adds a third through addItems. That path now goes through the padding helper to size three, and the report is still onNotEmpty. A test worth having would check several things. After setItems with two items, selecting index 1 and then adding one more, index 1 must still be selected and index 2 must be clear. setItems with an empty list must call onEmpty exactly once. selectItem with an out-of-range position must leave every flag false.

@@ -58,9 +58,7 @@
                 AppPreferences.setWaterMark(activity, "CUSTOMWATERMARK", position);
                 ActivityHelper.postEvent(new WaterMarkSelectEvent("选择自定义水印"));
 
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    selectedFlags.set(i, false);
-                }
+                resetFlags();
                 selectedFlags.set(position, true);
                 notifyDataSetChanged();
             }
@@ -72,22 +70,11 @@
     public void setItems(List<Bitmap> items) {
         super.setItems(items);
         selectedFlags.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-            selectedFlags.add(false);
-        }
+        padFlags(items.size());
 
         // An empty list gives onEmpty and any other list gives onNotEmpty; with no listener
         // nothing is reported.
-        if (items.size() > 0) {
-            if (listener != null) {
-                listener.onNotEmpty();
-            }
-        } else {
-            if (listener != null) {
-                listener.onEmpty();
-            }
-        }
+        reportEmptyState(items.size());
     }
 
     @Override
@@ -96,20 +83,36 @@
         // Pads with false until the flags match the grown list, keeping selections already made.
         // For example, three items plus two added take the flags from three to five, and the new
         // two are false.
-        while (selectedFlags.size() < this.items.size()) {
-            selectedFlags.add(false);
-        }
+        padFlags(this.items.size());
 
         // Uses the adapter's full list rather than the added batch, so adding an empty batch to a
         // non-empty list still reports onNotEmpty.
-        if (this.items.size() > 0) {
-            if (listener != null) {
-                listener.onNotEmpty();
-            }
+        reportEmptyState(this.items.size());
+    }
+
+    // Appends false flags until there are size of them; flags already present keep their values.
+    private void padFlags(int size) {
+        while (selectedFlags.size() < size) {
+            selectedFlags.add(false);
+        }
+    }
+
+    // Calls onNotEmpty for a positive count and onEmpty otherwise; does nothing without a listener.
+    private void reportEmptyState(int count) {
+        if (listener == null) {
+            return;
+        }
+        if (count > 0) {
+            listener.onNotEmpty();
         } else {
-            if (listener != null) {
-                listener.onEmpty();
-            }
+            listener.onEmpty();
+        }
+    }
+
+    // Sets every flag false without refreshing the list.
+    private void resetFlags() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
         }
     }
 
@@ -140,9 +143,7 @@
             return;
         }
 
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            selectedFlags.set(i, false);
-        }
+        resetFlags();
         notifyDataSetChanged();
     }
 
@@ -151,10 +152,8 @@
         // A matching tag sets only the given position true and leaves the other flags as they are;
         // a position outside the list only triggers the refresh.
         if (waterMarkTag.equals("CUSTOMWATERMARK")) {
-            for (int i = 0; i < selectedFlags.size(); i++) {
-                if (i == position) {
-                    selectedFlags.set(i, true);
-                }
+            if (position >= 0 && position < selectedFlags.size()) {
+                selectedFlags.set(position, true);
             }
             notifyDataSetChanged();
         }
